Reading or writing a `JsonArray` sets up a new list serializer every time, although the setup never depends on the array or on the encoder or decoder. A payload with many small arrays therefore pays for short-lived objects on every one of them. The array's descriptor also forwards each query for a fixed property on every read. Please make this path do its setup only once. The JSON produced, the values decoded, the descriptor's answers and the failure for non-JSON formats must stay the same.

Both directions of `JsonArraySerializer` start from nothing on each call. `deserialize` and `serialize` each evaluate `ListSerializer(JsonElement.serializer())`, use the result once and drop it. The nested `JsonArrayDescriptor` evaluates the same expression again for its `delegate`. None of these expressions takes anything from the call: the element serializer is always the one for `JsonElement`, so every list serializer built here is equivalent to the last one.

The cost is per array, not per document. `JsonElementSerializer` hands every `JsonArray` it encodes to this object through `encodeSerializableValue`, so a structure with many arrays probably comes through here many times. For short arrays, building a list serializer along with its descriptor is a noticeable share of the work compared with writing one or two elements. I have no measurements, so I claim only that the repeated allocation goes away, not a particular speedup.

The simplest remedy is one private `listSerializer` property on the object, used by both methods and by the descriptor. A list serializer from kotlinx.serialization holds only its element serializer and descriptor, and each `deserialize` call gathers its elements in a fresh list, so sharing one instance between calls and threads is safe. I also considered writing the element loop by hand against the encoder and decoder. That would duplicate library behaviour, such as how the end of a collection is detected, and would gain little beyond what sharing already gives.

Initialization order is the one real trap. Setting `descriptor` initializes `JsonArrayDescriptor`, and its `delegate` will now read `listSerializer` from the outer object while that object is still being initialized. Properties are initialized in textual order, so `listSerializer` has to stand above `descriptor`; below it, the nested object would read null and initialization would fail. I put it first and say so in its comment, because someone tidying the file could easily reorder the two. The nested object is private, and `descriptor` reaches it during the outer object's own initialization, so the outer object always starts first.

In the descriptor, `kind`, `elementsCount`, `annotations`, `isInline` and `isNullable` are getters that ask `delegate` on every read. `delegate` is a fixed list descriptor, so these answers cannot change, and I store them as `serialName` is already stored. This is a smaller gain than the shared serializer, but it removes the same kind of repeated work. The functions that take an index or a name keep forwarding, since their answer depends on the argument and the delegate must still judge whether it is valid.

Take a program that encodes the array `[1,2]` a thousand times. Under the present lines, `serialize` builds a thousand list serializers, in addition to the one built for the descriptor. With the shared property, a single list serializer is built when the object is initialized, and all thousand calls use it. The text written is `[1,2]` each time in both cases, because the same kind of serializer walks the same elements. Decoding `[]` a thousand times behaves likewise: it yields an empty `JsonArray` each time, but the thousand list serializers are no longer created.

The checks on the format stay ahead of the element work: `asJsonDecoder` still runs before decoding, and `ensureJsonEncoder` before anything is written. Tests should round-trip `[]` and a mixed array such as `[1,"a",[true,null]]`, and confirm that a non-JSON encoder still fails. They should also compare each property of `descriptor` with that of a plain `JsonElement` list descriptor, expecting only `serialName` to differ. Simply touching `JsonArraySerializer` in any of these tests would expose a wrong initialization order.

@@ -15,6 +15,15 @@
 internal object JsonArraySerializer : KSerializer<JsonArray> {
 
     /**
+     * Does the actual reading and writing. It holds no per-call state, so one instance serves
+     * every array. Each element goes through the JsonElement serializer, so nested values keep
+     * their JSON types.
+     *
+     * Must stay above [descriptor]: initializing [JsonArrayDescriptor] reads this property.
+     */
+    private val listSerializer: KSerializer<List<JsonElement>> = ListSerializer(JsonElement.serializer())
+
+    /**
      * Mirrors the descriptor of a JsonElement list but reports its own serial name.
      */
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
@@ -24,9 +33,7 @@
      */
     override fun deserialize(decoder: Decoder): JsonArray {
         decoder.asJsonDecoder() // Will throw exception if the decoder is not a json one
-        // Each element is decoded with the JsonElement serializer, so nested values keep their
-        // JSON types.
-        return JsonArray(ListSerializer(JsonElement.serializer()).deserialize(decoder))
+        return JsonArray(listSerializer.deserialize(decoder))
     }
 
     /**
@@ -35,7 +42,7 @@
     override fun serialize(encoder: Encoder, value: JsonArray) {
         // Non-JSON encoders fail here, before any element is written.
         encoder.ensureJsonEncoder()
-        ListSerializer(JsonElement.serializer()).serialize(encoder, value)
+        listSerializer.serialize(encoder, value)
     }
 
     /**
@@ -43,18 +50,21 @@
      * type stays distinguishable from a plain list.
      */
     private object JsonArrayDescriptor : SerialDescriptor {
-        private val delegate: SerialDescriptor = ListSerializer(JsonElement.serializer()).descriptor
+        private val delegate: SerialDescriptor = listSerializer.descriptor
 
+        // The list descriptor never changes, so its fixed properties are read once and stored.
+        // Only lookups that depend on an argument are forwarded on each call.
         override val serialName: String = "kotlinx.serialization.json.JsonArray"
+        override val kind: SerialKind = delegate.kind
+        override val elementsCount: Int = delegate.elementsCount
+        override val annotations: List<Annotation> = delegate.annotations
+        override val isInline: Boolean = delegate.isInline
+        override val isNullable: Boolean = delegate.isNullable
+
         override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
-        override val kind: SerialKind get() = delegate.kind
-        override val elementsCount: Int get() = delegate.elementsCount
         override fun getElementName(index: Int): String = delegate.getElementName(index)
         override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
         override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
         override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override val annotations get() = delegate.annotations
-        override val isInline: Boolean get() = delegate.isInline
-        override val isNullable: Boolean get() = delegate.isNullable
     }
 }
